The recommendation rows show a collect count and two "hot" numbers that are drawn from a fresh, unseeded random generator on every bind. Scrolling a row out and back, or refreshing the list, makes the same recommendation show different figures each time, which looks broken. The count also ignores whether the user has collected the item, even though the icon does. Each recommendation should keep the same figures for as long as it is the same item, and a collected item should show one more collect than an uncollected one.

Today `convert` makes `new Random()` on every call and draws three values from it: `nextInt(5000) + 1000` for the collect count, then two `nextInt(9)` values that fill the placeholders of `hot_text`. Nothing about the bean feeds into those draws, so the result depends only on when the row happens to bind. A RecyclerView rebinds rows all the time, on scrolling back, on notify calls and on data refreshes, and each time the figures jump. One bind can print a count of 4210 and the next bind of the same bean 1327. The hot label changes in the same way.

The generator needs a seed that stays fixed for a given recommendation. The file already reads `getName()` and `getThumbUrl()` from the bean, and together they identify a recommendation well enough. I seed a `Random` from `Objects.hash(resBean.getName(), resBean.getThumbUrl())` through a small private helper in the provider, and keep the order of the draws the same: count first, then the two hot values. The same bean then always yields the same three numbers. `Objects.hash` accepts nulls, so a bean with a missing name or thumb still gets a stable seed and does not throw. This needs a `java.util.Objects` import.

I considered caching the drawn figures in a map keyed by the bean. A map grows with every item ever shown and has to be cleared when the data changes. A seeded generator costs nothing to keep and gives the same answer without any state. Storing the numbers on the bean is not possible because `StkResBean` comes from a shared library. Two beans with the same name and thumb will share figures, and for display-only numbers that is acceptable.

The second gap is that `isSelected()` already switches the icon between `sc1` and `sc2`, but the count beside it does not react. I move the count's `setText` below the selection branch and add one to the drawn base when the bean is selected. With a seed whose first draw is 3210, an unselected row shows 4210 on every bind, and once the bean is selected and the row is notified it shows 4211. The unselected range stays 1000–5999, and the selected range becomes 1001–6000. The icon is still set in both branches, so recycled rows are still reset. I format the number with `String.valueOf` rather than the `+ ""` concatenation, because the value is now held in a local.

The three magic numbers, 1000, 5000 and 9, get named constants on the provider so the ranges written in the comments match something in the code. They are compile-time constants, so they are allowed as `static final` fields in the inner provider class. The header comment says the numbers come from a new Random on each bind, and the inline comment says a draw of 3210 prints "4210". Both become partly false, so I rewrite them to describe the seeded draw and the extra collect for selected beans.

Nothing outside the provider changes. `RecommendAdapter` keeps its no-argument constructor, so `HomeActivity`'s `new RecommendAdapter()` still compiles and behaves the same. The layout ids, the drawables and the `hot_text` format call with two int arguments are untouched, and the hot values keep their 0–8 range.

A test should bind the same bean twice and assert that the collect text and the hot text are identical both times. It should bind that bean again with `isSelected()` true and expect the count to be exactly one higher. It should bind two beans with different names and check that their figures differ for a typical pair, while accepting that a collision is possible. It should also bind a bean with a null name and a null thumb URL and check that no exception is thrown and that the count still lies between 1000 and 5999.

@@ -1,8 +1,9 @@
 /*
  * Binds StkResBean recommendations into item_recommend with a title, a thumbnail Glide loads from
  * the thumb URL, a collect count, a collect icon and a hot label. The icon follows the bean's
- * selected flag. The count and the hot numbers are drawn from a new Random on each bind rather
- * than read from the bean.
+ * selected flag. The count and the hot numbers are drawn from a Random seeded by the bean's name
+ * and thumb URL, so a row keeps the same figures across binds; selected beans count one more
+ * collect.
  */
 package flc.ast.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jjzsbk.fulls.R;
 
+import java.util.Objects;
 import java.util.Random;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -29,6 +31,18 @@
     }
 
     public class RecommendItemProvider extends BaseItemProvider {
+
+        private static final int COLLECT_BASE = 1000;
+        private static final int COLLECT_SPAN = 5000;
+        private static final int HOT_SPAN = 9;
+
+        /**
+         * Seeds the figures from what identifies a recommendation, so rebinding a row (scrolling,
+         * refreshing, notifying) shows the same numbers instead of new ones each time.
+         */
+        private Random statsRandom(StkResBean resBean) {
+            return new Random(Objects.hash(resBean.getName(), resBean.getThumbUrl()));
+        }
 
         @Override
         public int getItemViewType() {
@@ -45,20 +59,23 @@
             StkResBean resBean = (StkResBean) item;
             helper.setText(R.id.tvRecommendItemTitle, resBean.getName());
             Glide.with(helper.itemView).load(resBean.getThumbUrl()).into((ImageView) helper.getView(R.id.ivRecommendItemImg));
-            Random random = new Random();
-            // nextInt(5000) gives 0–4999, so the count lies in 1000–5999; a draw of 3210 prints
-            // "4210".
-            helper.setText(R.id.tvRecommendItemCollect, random.nextInt(5000) + 1000 + "");
-            // Selected beans show sc2 and the others sc1; setting the icon in both branches resets
-            // recycled rows.
+            Random random = statsRandom(resBean);
+            // nextInt(COLLECT_SPAN) gives 0–4999, so the base count lies in 1000–5999; a draw of
+            // 3210 gives 4210. The same bean always draws the same base.
+            int collectCount = random.nextInt(COLLECT_SPAN) + COLLECT_BASE;
+            // Selected beans show sc2 and count their own collect; the others show sc1. Setting the
+            // icon in both branches resets recycled rows.
             if (resBean.isSelected()) {
+                collectCount++;
                 helper.setImageResource(R.id.ivRecommendItemCollect, R.drawable.sc2);
             } else {
                 helper.setImageResource(R.id.ivRecommendItemCollect, R.drawable.sc1);
             }
-            // Each value is 0–8, and both fill the placeholders of hot_text.
-            int firstRange = random.nextInt(9);
-            int lastRange = random.nextInt(9);
+            helper.setText(R.id.tvRecommendItemCollect, String.valueOf(collectCount));
+            // Each value is 0–8, drawn after the count so the pair is fixed per bean too; both fill
+            // the placeholders of hot_text.
+            int firstRange = random.nextInt(HOT_SPAN);
+            int lastRange = random.nextInt(HOT_SPAN);
             helper.setText(R.id.tvRecommendItemHot, getContext().getString(R.string.hot_text, firstRange, lastRange));
         }
     }
